The category grid always shows every category, and there is no way to narrow it down by name. A long list is hard to scan, and users want to type part of a category name and see only the matching cells.

Any narrowing must not break taps. The screen that owns the list looks the tapped item up in its own list by the position it receives. That position must keep pointing at the right category when only some cells are shown. Clearing the search should bring back the full, live list. A tap that has no valid position should not reach the host.

Today the adapter holds the host's list in mAlcourseList and uses it for everything. onBindViewHolder fetches mAlcourseList.get(position). getItemCount returns mAlcourseList.size(). The holder's click handler passes getAdapterPosition() straight to courseItemClickListner.onCourseClick. The host then indexes its own list with that number. This only works because adapter positions and host-list indices are the same thing. Nothing in the adapter can show a subset of the categories.

To narrow the grid by name, I make the adapter Filterable and keep a second reference, mAldisplayList, for the rows currently shown. With no filter active, it is the host's list object itself, not a copy. That matters because the host probably fills its list after a network response and calls notifyDataSetChanged. A copy taken in the constructor would go stale and hide every category that arrives later. Sharing the reference means getItemCount and onBindViewHolder behave exactly as they do today until someone filters.

Filtering itself uses android.widget.Filter. performFiltering trims the constraint and lower-cases it with the default Locale. If the result is empty, it hands back mAlcourseList itself, which restores the live list. Otherwise it builds a new ArrayList of the courses whose lower-cased getName() contains the query. publishResults swaps mAldisplayList and calls notifyDataSetChanged. The platform's Filter class already moves the work off the main thread and publishes on it, but because getFilter returns a new Filter on each call, overlapping requests are not debounced. That beats hand-rolling a method that filters synchronously on every keystroke.

The real risk is the click path. Once the shown rows differ from the host's list, getAdapterPosition() is an index into mAldisplayList, not into the host's list. I could change the listener to hand back a Course instead of an int, but Course_Category implements onCourseClick(int position) and does its own lookup. Changing the interface would break it.

So I keep the int contract and translate the position. The handler takes the Course shown at the adapter position and finds its index in mAlcourseList. It reports that index. For the lookup I use a small private helper that compares with == rather than indexOf. indexOf relies on equals. If Course ever defines equals by value, two categories with the same fields would both map to the first one. An identity search always returns the exact object the cell displays.

Two guards come with that translation. The first covers getAdapterPosition(), which returns RecyclerView.NO_POSITION while a layout pass is pending, for example right after a filter publishes. Today that -1 goes straight to the host, which would then call get(-1) on its list. Now such a tap is dropped, together with any position at or beyond mAldisplayList.size(). The second covers a shown course that the host has since removed from its own list. The helper then returns NO_POSITION and the tap is also ignored. These are the only caller-visible differences when no filter is in use: a tap the host could never have served correctly no longer reaches it.

Here is an example. Say the host's list holds Maths, Physics and Chemistry. With no filter, tapping the second cell gives adapter position 1. The display list is the host's list, the helper finds Physics at 1, and onCourseClick(1) fires, exactly as now. Now filter with "chem". The display list becomes [Chemistry] and getItemCount returns 1. Tapping the only cell gives adapter position 0. Passing that through unchanged would make the host open Maths. The translation instead finds Chemistry at index 2 and reports onCourseClick(2). A filter of "  " trims to empty and restores all three cells, backed by the live list again.

There are some edge cases. A null constraint is treated as empty. A course whose getName() is null never matches a non-empty query, even though its cell shows the text "null" because of the "" + prefix in setCourseDetailsToItem. Matching on the literal string "null" would be surprising, so I leave those out. Matching is by substring anywhere in the name, so "phy" finds Physics. The query is not cached in the adapter. If the host adds categories while a filter is active, the filtered list will not pick them up until the filter runs again. Re-running the filter is the host's job when it refreshes, and probably happens as the user keeps typing.

performFiltering reads mAlcourseList on a worker thread. If the host were to mutate its list at that exact moment, iteration could fail. The host most likely changes the list only on the main thread after a response, and a search box only exists once the list is on screen. I accept that rather than copying the list under a lock that the host does not take.

I also need to correct several comments. The file header says the host looks the item up in its own list by position. That is still true, but it should say that the position stays a host-list index while filtering. The holder comment claims the position "matches the row the holder shows". That needs rewording, because the position is now translated and some taps are ignored. The field comment on course still holds, since it is written and read within one bind. I also add the imports for Filter, Filterable and Locale.

A test should pin down several cases. With no filter, taps report the same indices as before, and the item count tracks additions the host makes to its list. A filter narrows getItemCount to the matching names, case-insensitively. A tap on a filtered row reports the index in the host's list, using the Chemistry case above. An empty or whitespace query restores the full list by reference. A NO_POSITION tap never calls the listener.

@@ -3,6 +3,10 @@
  * back to the host by position. The host passes in its list and a listener. Each holder's click
  * handler gives getAdapterPosition to that listener, and the host looks the item up in its own
  * list.
+ *
+ * The grid can be narrowed by name through getFilter. While a filter is active the cells show only
+ * the matching categories, but the position handed to the listener is still the item's index in
+ * the host's list, so the host's lookup stays correct.
  */
 package myclass.com.students.Courses.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +23,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myclass.com.students.Courses.model.Course;
 import myclass.com.students.R;
 import myclass.com.students.Utility.CommonUtil;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> implements Filterable {
     private Activity activity;
     private ArrayList<Course> mAlcourseList;
+    /**
+     * The rows currently shown. It is the host's list itself when no filter is active, so changes
+     * the host makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<Course> mAldisplayList;
     private CourseItemClickListner courseItemClickListner;
     /**
      * Holds the item most recently bound. It is written on each bind and read only within that
@@ -41,6 +53,7 @@
     public CategoryAdapter(Activity activity, ArrayList<Course> courseList, CourseItemClickListner courseItemClickListner) {
         this.activity = activity;
         this.mAlcourseList = courseList;
+        this.mAldisplayList = courseList;
         this.courseItemClickListner = courseItemClickListner;
     }
 
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            course = mAlcourseList.get(position);
+            course = mAldisplayList.get(position);
             setCourseDetailsToItem(position, holder, course);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +88,58 @@
     }
     @Override
     public int getItemCount() {
-        return this.mAlcourseList.size();
+        return this.mAldisplayList.size();
     }
     /**
-     * The click listener is set once per holder. The position is read when the tap happens, so it
-     * matches the row the holder shows at that moment.
+     * Narrows the shown categories to those whose name contains the given text, ignoring case. An
+     * empty or blank text shows the host's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = mAlcourseList;
+                    results.count = mAlcourseList.size();
+                } else {
+                    ArrayList<Course> matches = new ArrayList<>();
+                    for (Course item : mAlcourseList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mAldisplayList = (ArrayList<Course>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /**
+     * Returns the index of the given item in the host's list, compared by identity, or
+     * RecyclerView.NO_POSITION when the host's list no longer holds it.
+     */
+    private int getSourcePosition(Course item) {
+        for (int i = 0; i < mAlcourseList.size(); i++) {
+            if (mAlcourseList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * The click listener is set once per holder. The position is read when the tap happens and is
+     * translated from the shown rows back to the host's list. A tap that arrives while the holder
+     * has no position, or whose category is no longer in the host's list, is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mIvcourseimage;
@@ -91,7 +151,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseItemClickListner.onCourseClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAldisplayList.size())
+                        return;
+                    int sourcePosition = getSourcePosition(mAldisplayList.get(adapterPosition));
+                    if (sourcePosition != RecyclerView.NO_POSITION)
+                        courseItemClickListner.onCourseClick(sourcePosition);
                 }
             });
         }
